The goods-limit check sends a request whatever arguments it is given. If a caller passes fewer than three values, the task fails with an index error in the background. An empty goodsId, or a count that is not a positive whole number such as "abc", "0" or "-1", still goes out as a request, so the server is asked about a quantity nobody can order. Such input should be caught before any request is made. The listener should then get a response whose code marks it as a bad request (400), so callers can tell bad input apart from a server answer.

Today doInBackground goes straight to building the URL and calls getParam(requests[0], requests[1], requests[2]). Nothing checks the varargs array first. A call with fewer than three strings throws ArrayIndexOutOfBoundsException on the background thread instead of giving the listener a result. A call with all three strings always reaches OkHttpUtil.get, even when the values make no sense for an order-limit check.

The count is the weakest point. getParam hands it to ConverterUtils.toInt and puts whatever comes back into the parameter map. That helper probably falls back to 0, or something like it, for text that is not a number. So a count of "abc" most likely turns into a request for zero items. A count of "0" or "-2" is forwarded as is. The server then decides what a limit check for a non-positive quantity means, and the caller cannot tell that its own input was at fault. The same goes for goodsId. An empty or whitespace-only id is sent, and the server answers about a product that does not exist.

I want the task to check its arguments before the network call and stop early when they are wrong. There must be three of them. goodsId must contain something other than whitespace. count must parse as a whole number greater than zero. When any of these fails, no request is made and a fresh BaseResponseInfo comes back with its code set to 400.

Why 400? The class already uses the code to carry an HTTP status: in the empty-body branch it copies mResponse.code() onto a new BaseResponseInfo. Reporting bad input as HTTP_BAD_REQUEST keeps that meaning. The listener still always receives an object, which the header comment promises. I take the constant from java.net.HttpURLConnection rather than writing a bare 400, so the intent is plain. It is standard library, so only an import is needed.

For the count, I parse it once in doInBackground with Integer.parseInt on the trimmed string. A null, non-numeric or out-of-range value maps to 0. One check, count <= 0, then covers missing, malformed, zero and negative values alike. I could keep ConverterUtils.toInt for the conversion and only compare its result. But I do not know exactly what it returns for bad text. If it ever returned a default other than 0 for garbage, bad input would slip through. Parsing it myself makes the rule exact.

Since the count is now parsed before getParam runs, passing the string in again and converting it a second time would be pointless. It would also let the two conversions disagree. So getParam takes an int count and puts it into the map directly. getParam is private, so no other file depends on its signature. ConverterUtils has no other use in the class, so its import goes. The comment in getParam that says only count is converted must change: the conversion now happens before getParam is called. The header comment of the class also gains a sentence on the new check and its 400 code.

I leave skuId alone on purpose. It is still sent as the caller's string, and I do not reject it when it is empty. Goods without specifications probably have no meaningful SKU, and some callers may pass an empty string for them. Rejecting that would change what valid callers get today. I also do not trim goodsId or the other values before sending. The whitespace check only decides whether to send at all, so a valid request still carries exactly what the caller passed.

Two examples. Take requests ("123", "2", "456") with the two-argument constructor. Today the map holds platformId "101", goodsId "123", skuId "456", isIntegtal 0 and count 2, and the request is sent. Afterwards the map holds the same five entries with the same values, because Integer.parseInt("2") is 2 and 2 passes the check. Now take ("123", "abc", "456"). Today a request goes out with count set to whatever toInt makes of "abc", probably 0. Afterwards parseCount returns 0, the check fails, no request is sent, and the listener gets a BaseResponseInfo with code 400. A call with only ("123") currently crashes with an index error. Afterwards it also yields code 400.

The dialog needs no extra handling. The early return hands its value back just like the normal path. RxTask probably routes it to onPostExecute, which calls the listener and then dismisses the dialog shown in onPreExecute. So the dialog still closes after bad input.

Edge cases for the check: a null requests array counts as too few arguments. A count with surrounding spaces, like " 3 ", is accepted because it is trimmed before parsing. A count like "+3" is accepted as 3, since Integer.parseInt takes a leading plus sign. Fractional text like "1.5" is rejected. A count beyond the int range is rejected rather than wrapped. A goodsId of "   " is treated as empty.

Callers that build valid arguments see no difference. The constructors are unchanged, as are the isIntegtal handling, the fixed platformId, the URL and the order of entries in the parameter map.

A test should check several things. Valid input produces exactly the same parameter map as before. Each invalid case returns a non-null BaseResponseInfo with code 400 and never reaches OkHttpUtil.get: fewer than three arguments, a null or blank goodsId, and counts of "0", "-1", "abc", null and "1.5". A valid response body is still parsed and keeps its own code.

@@ -2,7 +2,10 @@
  * Checks an order limit for a product and SKU with a GET, showing a progress dialog from
  * onPreExecute until onPostExecute or onCancelled. requests[0], requests[1] and requests[2] are
  * passed as goodsId, count and skuId, along with a fixed platform id and the isIntegtal flag from
- * construction. Unlike the bind tasks, an empty body never produces null: a fresh BaseResponseInfo
+ * construction. Before any request is made the arguments are checked: fewer than three of them, a
+ * blank goodsId, or a count that is not a whole number greater than zero skip the network call and
+ * yield a fresh BaseResponseInfo whose code is 400 (bad request), so callers can tell their own
+ * input apart from a server answer. Unlike the bind tasks, an empty body never produces null: a fresh BaseResponseInfo
  * is returned instead, so the listener always receives an object. A non-empty body is parsed and
  * keeps whatever code it carries.
  */
@@ -13,12 +16,12 @@
 import com.jz.community.basecomm.bean.BaseResponseInfo;
 import com.jz.community.basecomm.net.OkHttpUtil;
 import com.jz.community.basecomm.net.ResponseCallback;
-import com.jz.community.basecomm.utils.ConverterUtils;
 import com.jz.community.basecomm.utils.JsonUtils;
 import com.jz.community.basecomm.utils.Preconditions;
 import com.jz.community.commview.view.widget.ProgressDialogManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -53,10 +56,18 @@
 
     @Override
     protected BaseResponseInfo doInBackground(String... requests) {
+        // Missing or malformed arguments are rejected here, so no request is sent for them.
+        if (requests == null || requests.length < 3 || isBlank(requests[0])) {
+            return invalidRequest();
+        }
+        int count = parseCount(requests[1]);
+        if (count <= 0) {
+            return invalidRequest();
+        }
         String url = "https://api.shop.example/ods/orders/goods-limit";
         // Argument order matters: getParam takes goodsId, count, skuId, which matches requests[0],
-        // [1], [2].
-        String result = OkHttpUtil.get(url, getParam(requests[0], requests[1], requests[2]), new ResponseCallback() {
+        // the parsed requests[1], and requests[2].
+        String result = OkHttpUtil.get(url, getParam(requests[0], count, requests[2]), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 mResponse = response;
@@ -107,11 +118,11 @@
     /**
      * 获取参数
      * @param goodsId
-     * @param count 商品数量
+     * @param count 商品数量, already checked to be greater than zero
      * @param skuId id
      * @return
      */
-    private HashMap<String, Object> getParam(String goodsId, String count, String skuId) {
+    private HashMap<String, Object> getParam(String goodsId, int count, String skuId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("platformId", "101");
         params.put("goodsId", goodsId);
@@ -119,9 +130,38 @@
         // The flag is sent as the int set by the constructor, 0 unless the three-argument form
         // supplied another value.
         params.put("isIntegtal",isIntegtal);
-        // Only count is converted to a number; goodsId and skuId are sent as the caller's strings.
-        params.put("count", ConverterUtils.toInt(count));
+        // count arrives already parsed from requests[1]; goodsId and skuId are sent as the caller's
+        // strings.
+        params.put("count", count);
         return params;
     }
 
+    /**
+     * Builds the result handed to the listener when the arguments are rejected before any request.
+     */
+    private BaseResponseInfo invalidRequest() {
+        BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
+        baseResponseInfo.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+        return baseResponseInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the requested quantity, returning 0 for null, non-numeric or out-of-range text so
+     * that a single check against zero rejects every unusable count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
